The messages screen always lists messages in whatever order the server sends them, and code that starts the load has no way to ask for anything else. Let it choose between the server's order, newest first and oldest first, based on each message's release date. Loads that state no preference must keep today's order, and existing Java code that constructs the loader must still compile.

LoadMessageCoroutine takes only the activity, and its loop counts from 0 up to array.length(), handing each entry to messagesAdapter.addData as it goes. The position of a row is therefore the entry's position in the reply's "list" array. If that array is not in date order, the rows are not either, and the code that starts the load has no means of changing this. Each entry probably carries a releaseDate number, which is enough to sort on without asking the server for anything new.

I make the order a second constructor parameter with three values, where the default is the server's order. MessagesActivity constructs this class from Java with the activity as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. An enum suits this better than a Boolean, because there are two useful sort directions besides the server's own order, and the name reads clearly at the call site.

I sort the indices of the array and not the finished DownloadTask objects. The loop then still builds one task per index and passes it to addData, so only the sequence it walks through changes. Sorting tasks would mean collecting them first and relying on whichever DownloadTask field holds the date. For the default order the sequence remains a plain range over the array, so nothing is read ahead of time. Take three entries with releaseDate 100, 300 and 200. The present loop visits indices 0, 1, 2, and the default still does. Newest first visits 1, 2, 0, which gives 300, 200, 100, while oldest first visits 0, 2, 1.

Dates can be equal or absent. sortedBy and sortedByDescending are both stable, so two entries dated 500 keep the server's relative order in either direction. optLong returns 0 when releaseDate is missing or not numeric, so with ordinary positive dates such an entry comes last under newest first and first under oldest first. I accept that and state it in the comment, since any other position would be just as arbitrary. One difference applies only to the two sorted orders: the sort calls getJSONObject on the entries before the first row is added. With two or more entries, an element that is not an object therefore throws before any row reaches the adapter. In the server's order the rows ahead of it are still added first, as they are now.

A test can check the index sequence directly from a JSONArray, with no activity involved. It should pin down the 100, 300, 200 case for all three orders, a pair with equal dates in both directions, an entry without releaseDate, and an empty array, which must yield no indices. Compiling the one-argument construction from Java is worth keeping as a check too, because losing the annotation would break exactly that.

@@ -21,13 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.reflect.TypeToken
 import com.drake.net.request.UrlRequest
 
-class LoadMessageCoroutine(private val activity: MessagesActivity) {
+class LoadMessageCoroutine @JvmOverloads constructor(
+    private val activity: MessagesActivity,
+    private val order: MessageOrder = MessageOrder.SERVER
+) {
+
+    /**
+     * The order in which the entries of the reply reach the adapter. An entry without a numeric
+     * releaseDate is sorted as date 0.
+     */
+    enum class MessageOrder {
+        SERVER,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Both sorts are stable, so entries with the same date keep the server's order.
+         */
+        fun indices(list: JSONArray): Iterable<Int> {
+            val all = 0 until list.length()
+            return when (this) {
+                SERVER -> all
+                NEWEST_FIRST -> all.sortedByDescending { releaseDate(list, it) }
+                OLDEST_FIRST -> all.sortedBy { releaseDate(list, it) }
+            }
+        }
+
+        private fun releaseDate(list: JSONArray, index: Int): Long =
+            list.getJSONObject(index).optLong("releaseDate")
+    }
 
     object MessageQueryInitializer {
         /**
@@ -85,8 +114,8 @@
         // missing.
         if(httpResult.getInt("code")==200){
             httpResult.getJSONArray("list").let {  array->
-                array.length().let{ len ->
-                    for(i in 0 until len){
+                order.indices(array).let{ indices ->
+                    for(i in indices){
                         val task = array.getJSONObject(i)
                         activity.messagesAdapter.addData(DownloadTask().also{ topic ->
                             topic.id = task.optString("id")
